The about screen shows the current version beside the update row (for example v1.2.3), but there is no way to copy it. Users who write feedback or talk to support have to retype the version by hand, and they often get it wrong. Long-pressing the update row should copy the shown version text to the clipboard and briefly confirm it. Taps and the other rows should behave as they do now.

Right now `initMenu` builds four `MenuBean` rows and attaches a single `OnItemClickListener`. That listener routes each tap by its position. The update row's subtitle is `versionMsg`, which is "v" plus `MyUtils.longVersionName(this)`, so a version name of 1.2.3 shows as v1.2.3. The row only reacts to a tap, and a tap sends the user to the app market. Long presses are not handled at all, so the version string can be read on screen but cannot be reused. The feedback row sits two rows below it, and the rating dialog can send people to a support page. Those are exactly the places where a user needs to quote the version they are running.

I want to handle a long press on the adapter itself, next to the existing click listener. BaseQuickAdapter already offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click callback. The new listener fits the file's pattern of an anonymous listener that dispatches on position. I considered putting the copy inside the update row's tap, but that would change what a tap does today, and a tap should keep opening the market. A copy action inside the rating dialog would also be the wrong place, because that dialog is about opinions rather than diagnostics. `versionMsg` is a local that is assigned once, so it is effectively final and the anonymous listener can capture it directly. Copying the same text the row displays means the user gets exactly what they see.

Now the edge cases. The listener returns false for every position other than 0. That way long presses on the rating, feedback and referral rows stay unhandled, just as they are now, and the position-based login check in the click listener is untouched. The referral row still requires a token on tap. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return false in that case instead of crashing. When the copy succeeds, the listener returns true, which consumes the gesture so the tap handler does not also open the market. The clip label is a fixed "version", and the toast repeats the copied text so the user knows what landed on the clipboard.

The only other change is imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and BRVAH's `OnItemLongClickListener`. No layout, resource or caller changes are needed. `MineFragment` still just starts the activity with a plain intent.

Here are two examples. With a version name of 1.2.3, a long press on row 0 today does nothing. Afterwards, "v1.2.3" is on the clipboard and the toast reads "已复制版本号 v1.2.3". A long press on row 2 (feedback) does nothing both before and after, because the listener returns false, and a normal tap there still opens `FeedBackActivity`. A test should check that a long press at position 0 puts `versionMsg` on the primary clip and returns true. It should also check that positions 1 to 3 return false and leave the clipboard unchanged.

@@ -9,10 +9,14 @@
 package com.calnozo.call.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calnozo.call.R;
 
 import java.util.ArrayList;
@@ -103,6 +108,23 @@
                 }
             }
         });
+        // Long-pressing the update row copies the shown version text so it can be pasted into
+        // feedback or a support chat; other rows leave long presses unhandled.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionMsg));
+                Toast.makeText(AboutAppActivity.this, "已复制版本号 " + versionMsg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
